Once the upload service has been started for a task, nothing can stop it. It works through every stored image and then publishes, and a second start for the same task is simply ignored. Someone who notices a wrong picture or is on a slow connection has no way out. Callers should be able to ask the service to cancel a task that is still uploading. The image in flight may finish, but no further image should start and nothing should be published. The task should end up in the usual failed state, announced the usual way, so it can be started again later. Ordinary starts must behave as before.

The service only understands one kind of request. onStartCommand takes a TaskInfoEntity out of the intent and hands it to processTask, whatever the intent's action is. After that the work drives itself: each successful upload callback pops the next image from the task's Stack, and when the stack is empty the publish request goes out. No outside caller has a say in any of this once it has begun.

The uploadStacks map makes it stricter still. While a "taskId_tasktype" key is present, processTask returns early, so sending another intent for the task has no effect at all. That is right for duplicate starts, but it also means the only message a caller can send to a running task is one that gets dropped.

Take task "42" with type 3, with the first of three images uploading. Today any intent carrying that entity reaches processTask, finds the key "42_3" and returns. The remaining two images follow and the task is published. With the new behaviour, an intent with the cancel action records "42_3" as cancelled. When the current image reports "1", the service drops the stack entry, sets the stored task to status 3, broadcasts that, and goes no further.

I choose an intent action because callers already reach this service through intents built from its class, and binding returns null. The same serialized extra identifies the task, so the caller only adds an action. The activities that start uploads today construct their intents with just a context and the class. Such an intent has no action, so it still goes to processTask exactly as it does now.

The cancel takes effect between images, not in the middle of one. ImageUploadTask probably offers some form of abort, but I would have to check what it leaves on the server and which callback it fires. The success callback is already the point where the chain decides what comes next, so checking there is precise and cheap. The image that just finished keeps its success status and its success broadcast, which is honest because it really was uploaded.

Clearing the Stack when a cancel arrives looks tempting, but it is wrong. An empty stack is the signal to publish, so emptying it would publish the task with images missing, the opposite of what was asked. Removing the map entry early is no better: the callback looks the stack up by that key and would get null. A separate set of cancelled keys leaves the running chain's data intact until the callback acts on it.

The timing of the last image matters. If a cancel arrives while the final image is uploading, the stack is already empty but nothing has been published. The check has to sit before the stack is consulted, so that this case is caught too. The task then ends with status 3 and all images uploaded, and a later start probably finds no pending images and goes straight to publishing, which is what a restart should mean.

Once the publish request has been sent, the cancel comes too late, because the service has no way to recall it. The stack entry is still present at that moment, so the cancel is recorded, but only the upload callback ever reads it and no callback is pending. The reply is then handled normally. The same goes for an image that fails after a cancel: the existing failure path already stops the task, so it needs nothing extra.

Both of those cases leave a stale key behind, and a stale key must not kill the next run. I clear it in processTask, before the check for a running upload. This gives one rule: a start withdraws any earlier cancel. It also covers someone who cancels and changes their mind while the image is still uploading. The start still returns early because the key is present, but the mark is gone and the chain carries on. Without this, that second start would be lost silently and the task would stop anyway.

A start made while offline returns before that point, so it does not withdraw a cancel. I accept this. The offline branch marks the task as failed in any case, and no new run can begin without passing the line that clears the mark.

The end state of a cancelled task should be status 3 and nothing new. Receivers probably branch on the numbers they already know, and a new status would have to be taught to each of them and to the stored data. The offline branch and the two publish failure branches already build that state: look the task up, set status 3, update the row, and send a task broadcast with the user id, type, task id and status. Writing it out a fourth time for cancel would be one more copy to keep in step, so I move it into one method, markTaskFailed, and let the offline and publish failure branches call it. Its lookup uses the same three values, and its broadcast carries the same four, so those branches give the same result as before.

The method deliberately leaves uploadStacks alone. The offline branch does not touch the map today, and it must not start doing so, because an upload may still be running when an offline start comes in. The publish failure branches keep their own removal just before the call, and the cancel path removes the entry itself. A task that is no longer stored still produces no update and no broadcast.

A cancel for a task without a stack entry does nothing. That covers tasks never started, already finished, or published without any image. Recording it would only leave a key with no purpose, and marking the stored row as failed would be wrong for a task whose publish request is on its way. As far as I can tell the callbacks and onStartCommand all run on the main thread, as the plain HashMap already assumes, so a plain HashSet is enough.

A test should pin down a few things. With three images, a cancel during the first leads to one upload, no publish, and one task broadcast with status 3. A cancel during the last image also prevents publishing. A cancel followed by a start before the image completes lets all images upload and the task publish. A cancel during publishing changes neither the reply handling nor the next run. An intent with no action starts the task as before, and the offline and publish failure branches still send exactly one task broadcast with status 3.

@@ -5,7 +5,8 @@
  * into a Stack and starts uploadImage. Each successful upload callback pops the next image, and
  * when the stack is empty handleTaskByType sends the publish request, whose reply UploadHandler
  * handles. The uploadStacks map is shared by all of these, and an entry in it blocks a second
- * start of the same task until a finishing or failing path removes it.
+ * start of the same task until a finishing, failing or cancelling path removes it. An intent with
+ * ACTION_CANCEL_TASK does not start its task but stops it after the image being uploaded.
  */
 package com.talsara.wodeshaoyang.service;
 
@@ -31,8 +32,10 @@
 import com.talsara.wodeshaoyang.enums.TaskType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import app.util.ImageUploadTask;
@@ -48,11 +51,22 @@
 
 public class UploadImgService extends Service {
     /**
+     * Intent action that cancels a task instead of starting it. The task is passed in the same
+     * extra as for a start. A cancelled task ends with status 3 and can be started again.
+     */
+    public static final String ACTION_CANCEL_TASK = "com.talsara.wodeshaoyang.UploadImgService.ACTION_CANCEL_TASK";
+
+    /**
      * Maps a "taskId_tasktype" key to a raw Stack of UploadImgEntity. processTask returns early
-     * while a key is present, so the completion and failure paths below remove it to let a later
-     * start run again.
+     * while a key is present, so the completion, failure and cancel paths below remove it to let a
+     * later start run again.
      */
     private Map uploadStacks = new HashMap<>();
+    /**
+     * Keys, in the uploadStacks format, of tasks that should stop once their current image is
+     * uploaded. A key can outlive its run, so processTask removes it on every start.
+     */
+    private Set<String> cancelledTasks = new HashSet<>();
     private LocalBroadcastManager localBroadcaster;
     private Handler handler = new Handler();
 
@@ -80,11 +94,58 @@
             taskInfoEntity = (TaskInfoEntity) intent.getSerializableExtra("com.talsara.wodeshaoyang.INTNET_PARAM_DATA_TASKID");
         }
 
-        processTask(taskInfoEntity);
+        if (null != intent && ACTION_CANCEL_TASK.equals(intent.getAction())) {
+            cancelTask(taskInfoEntity);
+        } else {
+            processTask(taskInfoEntity);
+        }
 
         // The default return value keeps the service sticky on current target SDKs, which is why a
         // null intent above is possible.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Asks a running task to stop. The image being uploaded is allowed to finish, and
+     * onUploadComplete then ends the task. A publish request that was already sent is not
+     * affected, and a task without a stack entry is ignored.
+     */
+    private void cancelTask(TaskInfoEntity taskInfoEntity) {
+        if (null == taskInfoEntity) {
+            return;
+        }
+
+        String taskKey = taskInfoEntity.getTaskId() + "_" + taskInfoEntity.getTasktype();
+
+        // no upload is running for this task
+        if (!uploadStacks.containsKey(taskKey)) {
+            return;
+        }
+
+        // The stack itself is left alone, because an empty stack means "publish now".
+        cancelledTasks.add(taskKey);
+    }
+
+    /**
+     * Sets the stored task to status 3 and sends a task broadcast with status 3. Nothing happens
+     * when the task is no longer stored. Removing the stack entry is left to the caller.
+     */
+    private void markTaskFailed(TaskInfoEntity task) {
+        TaskInfoEntity storedTask = TaskInfoDB.getInstance(UploadImgService.this).queryObjByTaskId(task.getTaskId(), task.getUserId(), task.getTasktype());
+
+        if (null != storedTask) {
+            //恢复那没成功的
+            Logger.logDebugWithTag("test", "更改任务发布状态");
+            storedTask.setTaskStatus(3);
+            TaskInfoDB.getInstance(UploadImgService.this).update(storedTask);
+
+            UploadItem uploadItem = new UploadItem();
+            uploadItem.setUserId(storedTask.getUserId());
+            uploadItem.setType(storedTask.getTasktype());
+            uploadItem.setTaskId(storedTask.getTaskId());
+            uploadItem.setStatus(3);
+            sendUploadBroadcast("com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_TASK", "com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_TASK_DATA", uploadItem);
+        }
     }
 
 
@@ -106,27 +167,19 @@
             // When offline, the stored task is set to status 3 and a task broadcast with status 3
             // is sent. No stack is created, so a later start can retry.
             if (!NetworkUtils.isNetworkAvailable(UploadImgService.this)) {
-                TaskInfoEntity taskInfoEntity1 = TaskInfoDB.getInstance(UploadImgService.this).queryObjByTaskId(taskInfoEntity.getTaskId(), taskInfoEntity.getUserId(), taskInfoEntity.getTasktype());
-                if (null != taskInfoEntity1) {
-                    //恢复那没成功的
-                    Logger.logDebugWithTag("test", "更改任务发布状态");
-                    taskInfoEntity1.setTaskStatus(3);
-                    TaskInfoDB.getInstance(UploadImgService.this).update(taskInfoEntity1);
-
-                    UploadItem uploadItem = new UploadItem();
-                    uploadItem.setUserId(taskInfoEntity1.getUserId());
-                    uploadItem.setType(taskInfoEntity1.getTasktype());
-                    uploadItem.setTaskId(taskInfoEntity1.getTaskId());
-                    uploadItem.setStatus(3);
-                    sendUploadBroadcast("com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_TASK", "com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_TASK_DATA", uploadItem);
-
-                }
+                markTaskFailed(taskInfoEntity);
                 return;
             }
 
             // The key joins id and type, e.g. taskId "42" with type 3 gives "42_3". The same
             // format is used everywhere a stack is looked up or removed.
-            Stack uploadImgStack = (Stack) uploadStacks.get(taskInfoEntity.getTaskId() + "_" + taskInfoEntity.getTasktype());
+            String taskKey = taskInfoEntity.getTaskId() + "_" + taskInfoEntity.getTasktype();
+
+            // A start withdraws an earlier cancel, both one still waiting for the current image
+            // and one left over from a previous run.
+            cancelledTasks.remove(taskKey);
+
+            Stack uploadImgStack = (Stack) uploadStacks.get(taskKey);
 
             // an upload for this task is already running
             if (null != uploadImgStack) {
@@ -312,6 +365,17 @@
                     sendUploadBroadcast("com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_IMG", "com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_IMG_DATA", uploadItem);
 
                     Logger.logDebugWithTag("test", uploadImgEntity.getServerPicUrl() + "上传成功");
+
+                    // A cancel that arrived during this upload takes effect here, before the next
+                    // image or the publish request. The finished image keeps its status 2, so only
+                    // the task is marked as failed.
+                    String taskKey = getTaskInfo().getTaskId() + "_" + getTaskInfo().getTasktype();
+                    if (cancelledTasks.remove(taskKey)) {
+                        Logger.logDebugWithTag("test", uploadImgEntity.getRecordeId() + "任务已取消");
+                        uploadStacks.remove(taskKey);
+                        markTaskFailed(getTaskInfo());
+                        return;
+                    }
 
                     //开始发起任务
                     Stack uploadImgStack = (Stack) uploadStacks.get(uploadImgEntity.getRecordeId() + "_" + uploadImgEntity.getRecordeType());
@@ -512,22 +576,7 @@
                         if(task != null){
                             uploadStacks.remove(task.getTaskId()+"_"+task.getTasktype());
 
-                            TaskInfoEntity taskInfoEntity = TaskInfoDB.getInstance(UploadImgService.this).queryObjByTaskId(task.getTaskId(), task.getUserId(), task.getTasktype());
-
-                            if (null != taskInfoEntity) {
-                                //恢复那没成功的
-                                Logger.logDebugWithTag("test", "更改任务发布状态");
-                                taskInfoEntity.setTaskStatus(3);
-                                TaskInfoDB.getInstance(UploadImgService.this).update(taskInfoEntity);
-
-                                UploadItem uploadItem = new UploadItem();
-                                uploadItem.setUserId(taskInfoEntity.getUserId());
-                                uploadItem.setType(taskInfoEntity.getTasktype());
-                                uploadItem.setTaskId(taskInfoEntity.getTaskId());
-                                uploadItem.setStatus(3);
-                                sendUploadBroadcast("com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_TASK", "com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_TASK_DATA", uploadItem);
-
-                            }
+                            markTaskFailed(task);
                         }
                     }
                     break;
@@ -537,22 +586,7 @@
                     Logger.logDebugWithTag("test", "任务发布失败了");
                     if(task != null){
                         uploadStacks.remove(task.getTaskId()+"_"+task.getTasktype());
-                        TaskInfoEntity taskInfoEntity = TaskInfoDB.getInstance(UploadImgService.this).queryObjByTaskId(task.getTaskId(), task.getUserId(), task.getTasktype());
-
-                        if (null != taskInfoEntity) {
-                            //恢复那没成功的
-                            Logger.logDebugWithTag("test", "更改任务发布状态");
-                            taskInfoEntity.setTaskStatus(3);
-                            TaskInfoDB.getInstance(UploadImgService.this).update(taskInfoEntity);
-
-                            UploadItem uploadItem = new UploadItem();
-                            uploadItem.setUserId(taskInfoEntity.getUserId());
-                            uploadItem.setType(taskInfoEntity.getTasktype());
-                            uploadItem.setTaskId(taskInfoEntity.getTaskId());
-                            uploadItem.setStatus(3);
-                            sendUploadBroadcast("com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_TASK", "com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_TASK_DATA", uploadItem);
-
-                        }
+                        markTaskFailed(task);
                     }
             }
 
